When a stage asks for speech before the speaker has been opened, the text is simply lost: the speaker gets opened, but the word or sentence the learner was meant to hear is never spoken. This matters most for the first prompt of a stage, such as a dictation question, because the learner then hears nothing and has to guess. The text that met a closed speaker should be spoken once the speaker becomes ready, within a short window. A newer request should replace an older waiting one, and nothing should be spoken after the stage is finished or released.

Today `speak` computes a rate, 0.40 when `slow` is true and `TextSizes.getSpeechRate()` otherwise, and calls `voice.Speaker.speak(text, sourceLang, speechRate)`. When the status is `NOT_OPENED` it calls `voice.Speaker.open(context, sourceLang)` and stops. The doc comment says this openly: the speaker is opened with no retry, so this text is not spoken. Any other failure shows the speech error popup once per class load through the static `errorShown` flag.

The cause of the lost text is that opening the speaker and speaking are treated as unrelated steps. The first call of a stage is exactly the one most likely to find the speaker closed. Dictation, for example, posts `speak(q.getText(), false)` 750 ms after a question appears. If that is the first speech of the session, the learner gets silence for the very question they are supposed to write down.

What I want is a bounded, delayed retry. `speak` hands off to a private attempt method that takes the attempt number. On `NOT_OPENED`, attempt 0 opens the speaker just as every call does today. Then, as long as the attempt number is below a limit of 3, a runnable goes onto a main-looper `Handler` with a 500 ms delay and calls the attempt method again with the number raised by one. Once the limit is used up the text is dropped silently, which is today's outcome, just later. Any other non-success status, including one met during a retry, goes through the existing `errorShown` branch, so the popup rules stay as they are.

I prefer this to the obvious alternative of waiting for some "opened" callback from the speaker. `speak` only ever relies on the status returned by `voice.Speaker.speak` and on `voice.Speaker.open`, and I would rather not assume a listener API there that the stage does not already use. A fixed delay with a small retry count uses only what the file already has: `Handler` and `Looper` are imported for the ad delay in `finishStage`. It also keeps the worst case short. The text is spoken no later than 1500 ms after the first call, or not at all.

Only the latest request should ever wait. A field holds the pending runnable. Every `speak` call first cancels it with `removeCallbacks`, and the runnable clears the field when it runs. If the learner moves quickly from one question to the next while the speaker is still opening, the old prompt does not play on top of the new one. Because the new call is attempt 0, it calls `open` again when it also finds the speaker closed. That matches today's behaviour, where every `NOT_OPENED` call opens. Retries themselves do not open again, so they do not restart an opening that is already under way.

Two lifecycle points must also drop a waiting text. `finishStage` cancels it first, so a prompt from the last question cannot be spoken while the loading dialog or the results are up. `release` cancels it before releasing the `answerTracker`, so a stage that has been torn down never posts into the speaker. The speech test page overrides `release`, and it probably calls through to the base method. I will still have to check that, or its pending retries would survive there.

Here is an example with a closed speaker. Today `speak("apple", false)` opens the speaker and nothing is heard. Afterwards, the same call opens the speaker and posts a retry at 500 ms. If the speaker is ready by then, "apple" is spoken at the user's rate. If it is not, further tries follow at about 1000 ms and 1500 ms after the call, and then the stage gives up. In a second example, `speak("apple", false)` runs at 0 ms and `speak("pear", true)` at 200 ms, with the speaker still closed. The apple retry is cancelled, pear posts its own retry for about 700 ms, and only "pear" is eventually spoken, at 0.40. When the speaker is already open, both calls behave exactly as now: one `voice.Speaker.speak` call and nothing posted.

Some edge cases. The rate is recomputed on each attempt, so a speech rate changed within the half second is honoured. This is harmless and consistent with a fresh call. The lambda reads `text`, `slow` and `attempt`, which are effectively final parameters, and writes only the field, so it compiles. The handler is created in a field initializer, which runs after `super(...)` and so is on the same thread as the constructor. Nothing in the `StageListener` interface, the public methods or the saved record changes, and the ad `Handler` in `finishStage` is untouched.

Three comments need mending. The file header says `speak` opens the speaker on demand, and it should also mention the retry. The `speak` doc comment currently states that the text is not spoken, which becomes false. The `release` comment should mention the pending speech alongside the answer feedback resources.

A test would best run under a paused main looper. It should fake `voice.Speaker.speak` to return `NOT_OPENED` once and then `SUCCESS`, and assert that after advancing 500 ms the text was passed a second time with the same language and rate, and that `open` was called once. It should also assert that with `NOT_OPENED` forever the text is tried exactly four times. Finally it should check that calling `release` or `finishStage` before the delay leaves no further `speak` call, and that a second `speak` replaces the first pending text.

@@ -5,7 +5,8 @@
  * notifyProgress and finishStage. The owner receives exit, progress and finish events through the
  * StageListener set with setOnStageActionListener. finishStage counts results, saves a record and
  * shows the results. When TextSizes.isPremium() is false and the stage has a parent view, an ad
- * and a loading dialog come first. speak wraps voice.Speaker and opens the speaker on demand.
+ * and a loading dialog come first. speak wraps voice.Speaker and opens the speaker on demand;
+ * a text that met a closed speaker is tried again a few times while the speaker opens.
  */
 package app.practice;
 
@@ -92,6 +93,21 @@
     private static boolean errorShown = false;
 
     /**
+     * Pause before a text that met a closed speaker is tried again, and how many times it is tried
+     * after the first call before it is dropped.
+     */
+    private static final long SPEAK_RETRY_DELAY_MS = 500;
+    private static final int SPEAK_RETRY_LIMIT = 3;
+
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting for the speaker to open, or null. A newer speak call replaces it, so only
+     * the latest text is spoken.
+     */
+    private Runnable pendingSpeech;
+
+    /**
      * Raw list that subclasses fill with QuestionItem objects; finishStage casts each element and
      * passes the list to the results view.
      */
@@ -178,6 +194,8 @@
     }
 
     protected final void finishStage() {
+        // A text still waiting for the speaker to open is dropped once the stage ends.
+        cancelPendingSpeech();
         // With no questions, no results are shown and nothing is saved, but the listener is still
         // told the stage finished.
         if (!questions.isEmpty()) {
@@ -240,21 +258,43 @@
 
     /**
      * Speaks the text in the source language, at the rate 0.40 when slow is true, otherwise at the
-     * user's speech rate setting. If the speaker is not opened it is opened with no
-     * retry, so this text is not spoken.
+     * user's speech rate setting. If the speaker is not opened it is opened and the text is tried
+     * again every SPEAK_RETRY_DELAY_MS, at most SPEAK_RETRY_LIMIT times, then dropped. A newer call
+     * cancels a text that is still waiting.
      */
     protected final void speak(String text, boolean slow) {
+        cancelPendingSpeech();
+        speakAttempt(text, slow, 0);
+    }
+
+    private void speakAttempt(String text, boolean slow, int attempt) {
         float speechRate = slow ? 0.40f : TextSizes.getSpeechRate();
         voice.Speaker.Result result = voice.Speaker.speak(text, sourceLang, speechRate);
-        // NOT_OPENED opens the speaker, as the doc above says. Any other failure shows the popup
-        // only if none has been shown yet.
+        // NOT_OPENED opens the speaker and schedules a retry, as the doc above says. Any other
+        // failure shows the popup only if none has been shown yet.
         if (result.getStatus() != voice.Speaker.Status.SUCCESS) {
-            if (result.getStatus() == voice.Speaker.Status.NOT_OPENED)
-                voice.Speaker.open(context, sourceLang);
-            else if (!errorShown) {
+            if (result.getStatus() == voice.Speaker.Status.NOT_OPENED) {
+                // Only the first attempt opens the speaker; retries wait for that opening.
+                if (attempt == 0)
+                    voice.Speaker.open(context, sourceLang);
+                if (attempt < SPEAK_RETRY_LIMIT) {
+                    pendingSpeech = () -> {
+                        pendingSpeech = null;
+                        speakAttempt(text, slow, attempt + 1);
+                    };
+                    speechHandler.postDelayed(pendingSpeech, SPEAK_RETRY_DELAY_MS);
+                }
+            } else if (!errorShown) {
                 errorShown = true;
                 SpeechErrorPopup.show(this, activity, result);
             }
+        }
+    }
+
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
         }
     }
 
@@ -275,8 +315,9 @@
         return true;
     }
 
-    // Releases the answer feedback resources.
+    // Drops any text waiting for the speaker and releases the answer feedback resources.
     public void release() {
+        cancelPendingSpeech();
         this.answerTracker.release();
     }
 
